The send loop hands queued messages to the data channel as fast as it can, even when the network is slower. A long transfer can overfill the channel's native buffer, and the failed send then ends the connection. Sending should pause while too many bytes are buffered and continue as they drain.

The loop over sendChannel wraps each message in a DataChannel.Buffer and calls initChannel.send straight away. Nothing checks how much the channel still holds, and onBufferedAmountChange has an empty body. The queue's capacity of 1000 messages therefore limits little: when the peer is slow, the backlog moves into the native buffer. That buffer is finite, and once it is exhausted send returns false, which this loop turns into an exception. A temporarily slow link is thus treated as a broken one.

I make the loop wait while initChannel.bufferedAmount() is above 4 MiB, and let onBufferedAmountChange wake it. Polling with a delay would also work, but it adds latency or needless wakeups, and the observer already receives the right event. The wake-up goes through a conflated Channel<Unit>. If the amount drops between the check and receive, the signal is kept, and a stale signal only causes one more check. trySend does not suspend, so the WebRTC callback thread is not held up.

Suppose 6 MiB is buffered and the next message is 64 KiB. At present the message goes to initChannel.send at once. With the limit, 6291456 is greater than 4194304, so the loop waits, and it sends after a change event finds, say, 3 MiB buffered. At exactly 4194304 bytes the message still goes out, so the limit can be exceeded by one message. A single message too large for the native buffer still fails as it does today.

The wait belongs inside the existing try. If the connection closes during a pause, cancellation ends receive with an exception, the catch sees isRunning as false, and the loop stops without calling onError. Callers will notice that send() suspends sooner on a slow link, because the 1000-message queue now fills up, and that more unsent messages may sit in that queue when the connection closes. A test with a fake channel should pin down the pause above the limit, the resume after a change event, the exact boundary, and a close during the pause.

@@ -40,7 +40,16 @@
         // Send queue capacity: buffer up to 1000 messages
         // If full, send() will suspend until space is available.
         private const val SEND_QUEUE_CAPACITY = 1000
-    }
+        
+        // The send loop pauses while the data channel holds more unsent bytes than this (4 MiB).
+        private const val MAX_BUFFERED_BYTES = 4L * 1024 * 1024
+    }
+    
+    /**
+     * Wakes a paused send loop when the buffered amount changes. Conflated, so a change that
+     * happens just before the loop starts waiting is not lost.
+     */
+    private val bufferedAmountChanged = Channel<Unit>(Channel.CONFLATED)
     
     /**
      * Assigned in start before the observer is registered, so observer callbacks find it set.
@@ -177,7 +186,9 @@
                 }
             }
             
-            override fun onBufferedAmountChange(previousAmount: Long) {}
+            override fun onBufferedAmountChange(previousAmount: Long) {
+                bufferedAmountChanged.trySend(Unit)
+            }
             
             override fun onMessage(buffer: DataChannel.Buffer) {
                 // Copies the bytes from position to limit into a new array, so a 12-byte payload
@@ -197,6 +208,12 @@
         sendJob = scope.launch {
             for (bytes in sendChannel) {
                 try {
+                    // Lets a slow link drain first, so the native buffer does not overflow. A close
+                    // during the wait cancels receive, and the catch below ends the loop.
+                    while (initChannel.bufferedAmount() > MAX_BUFFERED_BYTES) {
+                        bufferedAmountChanged.receive()
+                    }
+                    
                     // The second argument, true, marks the message as binary.
                     val buffer = DataChannel.Buffer(ByteBuffer.wrap(bytes), true)
                     val success = initChannel.send(buffer)
